The nine-image limit in the task picture screen is written out three separate ways. The chooser request subtracts the picked count from the limit. The adding loop and the add-button visibility each compare against it. The same loop also crams the limit test together with building each thumbnail and reads the item path twice. Picking images should behave exactly as it does now, but the limit arithmetic and the per-image setup should each be defined once, so they cannot drift apart.

Today the slots left under MAX_PICTURES are worked out inline wherever they are needed. The add-picture click passes MAX_PICTURES - picturePaths.size() to the chooser as "type". The loop in onActivityResult carries picturePaths.size() < MAX_PICTURES in its for condition, next to the items null check and the index bound. The visibility line repeats that comparison. These are one fact written three ways. The loop body also mixes recording a path with building and inserting an ImageView, and it calls items.get(i).url twice. The result is hard to read, and the subtraction and the comparisons could easily drift apart if one of them is ever touched.

I want a small private method that returns the remaining slot count, used by all three sites. I also want a second method that records one path and shows its thumbnail. With those, the loop becomes a for-each over the items that breaks once no slots are left, and the null check moves into a plain if around it. I keep the comparison as "remaining <= 0 stops" and "remaining > 0 shows the add view", because that is exactly the negation of the present "size < MAX_PICTURES" tests. I considered computing the number of items to take up front with Math.min, but that would still leave the stop rule in a separate spot from the visibility rule. Asking the same helper before each add keeps one definition.

The thumbnail helper takes the path and the precomputed pixel size, so getDimensionPixelSize is still called once per result rather than once per image. It keeps the insertion at pictureLayout.getChildCount() - 1, so thumbnails still go before the layout's last child, and the comment describing that moves with it. The size lookup stays where it is. The visibility update stays outside the null check, so a result without a list still refreshes the add view exactly as now. The limit comments on the loop and the visibility line remain accurate, and the chooser comment in onClick stays true because the helper yields the same number.

Two examples show the behaviour is unchanged. With 3 images already picked, the chooser is asked for 9 - 3 = 6 both before and after. With 7 picked and the chooser returning 4, the present loop adds items while the count is 7 and then 8, and stops when it reaches 9. The new loop sees 2 remaining, then 1, then 0, so it also adds exactly 2 and breaks. In both versions the count ends at 9 and the add view is set to GONE.

Nothing outside these places changes. The upload chain and the submit request still read picturePaths in display order. A test should pin down that 7 plus 4 leaves nine paths and a hidden add view, and that 3 picked still requests 6 slots.

@@ -91,7 +91,7 @@
         if (v.getId() == R.id.im_task_add_picture) {
             Intent intent = new Intent(context, ImageChooserActivity.class);
             // Asks the chooser for only the slots left, e.g. 3 images already picked gives 6.
-            intent.putExtra("type", MAX_PICTURES - picturePaths.size());
+            intent.putExtra("type", remainingSlots());
             intent.putExtra("multi_choice", true);
             startActivityForResult(intent, CHOOSE_IMAGE_REQUEST_CODE);
         } else if (v.getId() == R.id.tv_task_submit) {
@@ -123,19 +123,34 @@
             int size = getResources().getDimensionPixelSize(R.dimen.task_picture_size);
             // Stops at MAX_PICTURES even when the chooser returns more, e.g. 7 picked plus 4
             // returned adds only 2.
-            for (int i = 0; items != null && i < items.size() && picturePaths.size() < MAX_PICTURES; i++) {
-                picturePaths.add(items.get(i).url);
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.displayImage(Uri.fromFile(new File(items.get(i).url)).toString(), imageView);
-                // Inserts each thumbnail before the layout's last child, so that child stays at
-                // the end of the row.
-                pictureLayout.addView(imageView, pictureLayout.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+            if (items != null) {
+                for (ImageItem item : items) {
+                    if (remainingSlots() <= 0) {
+                        break;
+                    }
+                    addPicture(item.url, size);
+                }
             }
             // Once nine images are picked the add view is hidden, so no chooser can open with zero
             // slots.
-            addPictureView.setVisibility(picturePaths.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
-        }
+            addPictureView.setVisibility(remainingSlots() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Slots left under MAX_PICTURES, e.g. 6 once 3 images are picked. */
+    private int remainingSlots() {
+        return MAX_PICTURES - picturePaths.size();
+    }
+
+    /** Records the path for upload and shows its thumbnail at the given pixel size. */
+    private void addPicture(String path, int size) {
+        picturePaths.add(path);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader.displayImage(Uri.fromFile(new File(path)).toString(), imageView);
+        // Inserts each thumbnail before the layout's last child, so that child stays at the end
+        // of the row.
+        pictureLayout.addView(imageView, pictureLayout.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
     }
 
     /** 还有图片没上传时上传下一张，都上传完后提交任务 */
